The banner's auto-advance stops for good as soon as the user taps the banner or swipes a slide. After that it never moves again unless the hosting screen calls autoRoll again, and nothing tells the screen when that would be needed. Banners should behave the usual way: a user interaction pauses auto-advance, and after a short idle period it carries on from the slide the user left. Callers also need to set the advance interval and the idle delay, ask whether auto-advance is running, and stop it explicitly, for example when the screen goes to the background.

Today autoRoll clears hasManualHandle and, when there are at least two slides, builds a fresh anonymous Handler. It then posts one message with what-code msgCode, delayed by timeSpan. When that message arrives, the handler checks that msg.what equals msgCode, that hasManualHandle is false and that the slide list is not empty. If so it moves mCurrentScreen one step with wrap-around, calls mFlipLayout.setCurrentScreen and posts the next message. The chain therefore depends entirely on that one flag. onClick sets it to true, and onScreenSwitched copies in whatever flag SwipeView reports.

The cause of the problem is plain. Once the flag is true, the next arriving message simply does not repost, and nothing restarts the chain except autoRoll itself. Take three slides with the default 5000 ms period. autoRoll runs at t=0 and the banner moves to slide 1 at t=5000. At t=7000 the user swipes to slide 2, so onScreenSwitched(2, true) sets the flag. The message at t=10000 sees the flag and posts nothing, and the banner sits on slide 2 until autoRoll is called again. A single tap on the swipe view has the same effect, because onClick sets the flag unconditionally.

What I want is pause-and-resume. A manual action should cancel whatever scroll message is pending and queue a second kind of message after an idle delay. When that message arrives it clears the flag and advances immediately, which restarts the normal chain. To tell the two apart in one handler, the resume message needs its own what-code. msgCode is never assigned and so is always 0, so a private constant of 1 for the resume message cannot collide. I keep msgCode for the scroll messages so its existing comment stays true.

The resume needs to know whether auto-advance was switched on at all. Otherwise a tap on a banner that never called autoRoll would start scrolling it. So I add a field that is true only while autoRoll has started a chain. autoRoll sets it when there are at least two slides; with fewer slides it sets it false and posts nothing, which matches the old size check. A new public stopAutoRoll clears it and removes both kinds of message. recycle now calls stopAutoRoll and then nulls the handler. The old recycle only removed scroll messages, and only if one was pending; it would leave a queued resume message behind.

I could keep the old structure, where every autoRoll builds a new anonymous Handler and only drops the old one if it still has a pending scroll message. But then a resume message queued on an old handler would survive an autoRoll, because removal is tied to that one hasMessages check. It is cleaner to create the handler once, lazily, in a private method, and reuse it for every later autoRoll. autoRoll then just removes both message kinds from it before posting afresh. The handler body also no longer needs the "if (autoScrollHandler != null)" guard before reposting. recycle removes the messages before nulling the field, so the chain cannot outlive it. The handler reposts through its own obtainMessage and sendMessageDelayed.

onScreenSwitched becomes: if SwipeView reports a manual switch, pause; otherwise record false as before. Either way initCircle still runs afterwards with the reported index. That order matters. initCircle sets mCurrentScreen, so the resume message advances from the slide the user actually chose, not from where the auto chain last was. When the auto handler calls setCurrentScreen with its own flag, which is false at that point, SwipeView probably reports the switch back with that same false. That only records false and does not disturb the chain. onClick calls the same pause helper in place of its bare assignment. The unused childView lookup in onClick stays as it is.

The pause helper always sets hasManualHandle to true, so the old meaning of the flag survives even when auto-advance is off. It acts further only when auto-advance is enabled and the handler exists. It cancels pending scroll and resume messages, so repeated swipes keep pushing the resume further out instead of stacking several resumes. Then it queues one resume after the idle delay.

For the idle delay I choose a default equal to the default period, 5000 ms. That way, after an interaction, the next change comes one ordinary period later, as it would have without it. A negative delay means "do not resume". In that case the helper also clears the enabled field, so the class reports auto-advance as off and the old "stop until autoRoll again" behaviour can still be chosen deliberately.

The interval gets a setter too, since timeSpan has so far been fixed at 5000 ms. It ignores zero and negative values: a zero-delay repost would advance a slide on every message loop pass. A new value takes effect from the next posted message, because the handler reads timeSpan each time it reposts. I add a getter that reports whether auto-advance is enabled, so a screen can decide whether to call autoRoll again in onResume after calling stopAutoRoll in onPause.

setHasManualHandle stays a plain setter. A caller that sets it to true still ends the chain at the next scroll message without any resume, exactly as today. Only clicks and user swipes reported by SwipeView go through the new pause path. isHasManualHandle is unchanged, and so is the order of dot selection, slide loading and everything in addBanner, initCircle and clear.

With the example above, the new behaviour runs as follows. At t=7000 the swipe to slide 2 removes the scroll message due at 10000 and queues a resume for 12000. At 12000 the flag is cleared and mCurrentScreen goes from 2 to (2 + 1) % 3 = 0. The next scroll message is then due at 17000 and moves to slide 1. A tap at t=3000, before the first change, removes the scroll message due at 5000. The resume fires at 8000 and moves from the current screen to the next.

Some edge cases need care. If the list shrinks to zero while a resume is queued, the handler's emptiness check stops the advance and nothing is reposted, as the old code did. With one slide left, the modulo keeps it at index 0, which is harmless. If mCurrentScreen is still -1 when the first message arrives, it becomes 0, as before. Calling autoRoll while paused cancels the pending resume and starts a clean chain with a full timeSpan before the first change.

Comments have to follow the code. The class header now describes pausing, resuming, stopAutoRoll and recycle. The hasManualHandle field comment now mentions the resume message. The handler comment that said the chain ends once recycle nulls the field goes away, because the chain now ends by message removal.

A test should pin down several things with a controllable looper. With three slides, a manual switch followed by resumeDelay of idle time produces exactly one advance from the switched-to index. Repeated manual switches within the delay produce a single resume. A negative resumeDelay leaves the banner still and reports auto-advance as disabled. stopAutoRoll and recycle leave no queued message of either kind. setTimeSpan with 0 keeps the previous interval. autoRoll with one slide posts nothing.

@@ -4,8 +4,9 @@
  * addTxtHead, because those use the swipe view and dot row it looks up. Each non-blank URL becomes
  * one slide and one dot, kept at matching indexes in two lists, and screen switches reported by
  * SwipeView go to initCircle to select the matching dot. autoRoll posts delayed Handler messages
- * that advance one slide per period until hasManualHandle is set; recycle stops them and empties
- * the lists.
+ * that advance one slide per period. A click or a swipe by the user pauses them, and after an idle
+ * delay they resume from the slide the user left; stopAutoRoll ends them until autoRoll runs again,
+ * and recycle stops them and empties the lists.
  */
 package com.android.widgets;
 
@@ -79,13 +80,23 @@
 	private int mCurrentScreen = -1;
 	/**
 	 * Set by a click or by SwipeView's switch report; while true, the auto-scroll handler posts no
-	 * further message.
+	 * further message. A manual action also queues a resume message that clears it again after
+	 * resumeDelay, unless resumeDelay is negative.
 	 */
 	private boolean hasManualHandle;
 	/**
 	 * Never assigned here, so auto-scroll messages use what-code 0.
 	 */
 	private int msgCode;
+	/** what-code of the message that restarts auto-scroll after a manual action */
+	private static final int MSG_RESUME_AUTO_ROLL = 1;
+	/** Idle time in ms after a manual action before auto-scroll resumes; negative means never. */
+	private long resumeDelay = 5000L;
+	/**
+	 * True between autoRoll starting the chain and stopAutoRoll or recycle; resume messages only
+	 * restart auto-scroll while it is true.
+	 */
+	private boolean mAutoRollEnabled;
 	private Context mContext;
 	/** 广告集合视图 */
 	private ViewGroup mBannerParent;
@@ -289,10 +300,39 @@
 		return hasManualHandle;
 	}
 
+	/**
+	 * 设置自动滚动时间间隔
+	 * 
+	 * @param timeSpan
+	 *            ms; values of 0 or less are ignored. The new value applies from the next posted
+	 *            message.
+	 */
+	public void setTimeSpan(long timeSpan) {
+		if (timeSpan > 0) {
+			this.timeSpan = timeSpan;
+		}
+	}
+
+	/**
+	 * 设置手动操作后恢复自动滚动的等待时间
+	 * 
+	 * @param resumeDelay
+	 *            ms of idle time after a click or swipe before the next slide change; a negative
+	 *            value keeps auto-scroll stopped until autoRoll is called again
+	 */
+	public void setResumeDelay(long resumeDelay) {
+		this.resumeDelay = resumeDelay;
+	}
+
+	/** Whether autoRoll has started the chain and it has not been stopped since. */
+	public boolean isAutoRollEnabled() {
+		return mAutoRollEnabled;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Any click stops auto-scroll until autoRoll is called again.
-		hasManualHandle = true;
+		// A click pauses auto-scroll; it resumes after resumeDelay of idle time.
+		pauseForManualHandle();
 		View childView = mBannerItemViewList.get(mFlipLayout
 				.getCurrentScreen());
 	}
@@ -308,52 +348,97 @@
 	 */
 	@Override
 	public void onScreenSwitched(int whichScreen, boolean hasManualHandle) {
-		// The flag reported by SwipeView replaces the local one; when it is true, the auto-scroll
-		// chain stops at its next message.
-		this.hasManualHandle = hasManualHandle;
+		// A switch made by the user pauses auto-scroll and queues its resume; a switch made by the
+		// auto-scroll handler only records the flag. initCircle runs afterwards, so the resume
+		// advances from the slide the user chose.
+		if (hasManualHandle) {
+			pauseForManualHandle();
+		} else {
+			this.hasManualHandle = false;
+		}
 		initCircle(whichScreen);
 	}
 
 	/** 开启自动滚动 */
 	public void autoRoll() {
-		// Any pending handler is dropped before a new one is made. Scrolling needs at least two
-		// slides.
+		// Restarts the chain: pending scroll and resume messages are dropped and the manual flag
+		// is cleared. Scrolling needs at least two slides; with fewer, nothing is posted and
+		// auto-scroll stays disabled.
 		hasManualHandle = false;
-		// Only a handler with a pending message is cleared here; otherwise the old one is simply
-		// replaced when the new handler is created.
-		if (autoScrollHandler != null
-				&& autoScrollHandler.hasMessages(msgCode)) {
+		cancelAutoRollMessages();
+		mAutoRollEnabled = mBannerMap != null && mBannerItemViewList.size() >= 2;
+		if (mAutoRollEnabled) {
+			// The first slide change comes one full timeSpan after autoRoll.
+			Handler handler = obtainAutoScrollHandler();
+			handler.sendMessageDelayed(handler.obtainMessage(msgCode), timeSpan);
+		}
+	}
+
+	/** 停止自动滚动, until autoRoll is called again */
+	public void stopAutoRoll() {
+		mAutoRollEnabled = false;
+		cancelAutoRollMessages();
+	}
+
+	private void cancelAutoRollMessages() {
+		if (autoScrollHandler != null) {
 			autoScrollHandler.removeMessages(msgCode);
-			autoScrollHandler = null;
-		}
-		if (mBannerMap != null && mBannerItemViewList.size() >= 2) {
-
+			autoScrollHandler.removeMessages(MSG_RESUME_AUTO_ROLL);
+		}
+	}
+
+	/**
+	 * Marks a manual action and, while auto-scroll is enabled, replaces any pending scroll or
+	 * resume message with one resume message due after resumeDelay; a negative resumeDelay
+	 * disables auto-scroll instead.
+	 */
+	private void pauseForManualHandle() {
+		hasManualHandle = true;
+		if (!mAutoRollEnabled || autoScrollHandler == null) {
+			return;
+		}
+		cancelAutoRollMessages();
+		if (resumeDelay >= 0) {
+			autoScrollHandler.sendMessageDelayed(
+					autoScrollHandler.obtainMessage(MSG_RESUME_AUTO_ROLL),
+					resumeDelay);
+		} else {
+			mAutoRollEnabled = false;
+		}
+	}
+
+	/** Creates the auto-scroll handler once and reuses it for every later autoRoll. */
+	private Handler obtainAutoScrollHandler() {
+		if (autoScrollHandler == null) {
 			autoScrollHandler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
-					// Checked when the message arrives, so a click between messages ends the chain
-					// because nothing more is posted.
-					if (msg.what == msgCode && !hasManualHandle
+					if (msg.what == MSG_RESUME_AUTO_ROLL) {
+						// The idle delay after a manual action has passed: clear the flag and
+						// advance right away, which restarts the chain.
+						if (!mAutoRollEnabled) {
+							return;
+						}
+						hasManualHandle = false;
+					} else if (msg.what != msgCode) {
+						return;
+					}
+					// Checked when the message arrives, so a manual action between messages stops
+					// the chain here unless a resume message follows.
+					if (mAutoRollEnabled && !hasManualHandle
 							&& !mBannerItemViewList.isEmpty()) {
 						// Wraps to 0 after the last slide: with 3 slides the index goes 0, 1, 2,
 						// 0.
 						mCurrentScreen = (mCurrentScreen + 1) % mBannerItemViewList.size();
 						mFlipLayout.setCurrentScreen(mCurrentScreen, true,
 								hasManualHandle);
-						// Reposts through this handler after timeSpan, 5000 ms by default; the
-						// chain ends once recycle has nulled the field.
-						if (autoScrollHandler != null) {
-							Message message = autoScrollHandler
-									.obtainMessage(msgCode);
-							sendMessageDelayed(message, timeSpan);
-						}
+						// Reposts through this handler after timeSpan, 5000 ms by default.
+						sendMessageDelayed(obtainMessage(msgCode), timeSpan);
 					}
 				}
 			};
-			// The first slide change comes one full timeSpan after autoRoll.
-			Message message = autoScrollHandler.obtainMessage(msgCode);
-			autoScrollHandler.sendMessageDelayed(message, timeSpan);
-		}
+		}
+		return autoScrollHandler;
 	}
 
 	/** 具体回收操作 */
@@ -361,11 +446,10 @@
 		// After this, getView returns null; the swipe view and dot row keep their child views,
 		// since only the lists are emptied.
 		mBannerParent = null;
-		if (autoScrollHandler != null
-				&& autoScrollHandler.hasMessages(msgCode)) {
-			autoScrollHandler.removeMessages(msgCode);
-			autoScrollHandler = null;
-		}
+		// Drops pending scroll and resume messages and disables auto-scroll; the handler is
+		// rebuilt by the next autoRoll.
+		stopAutoRoll();
+		autoScrollHandler = null;
 		mBannerMap.clear();
 		mBannerItemViewList.clear();
 		mCircleItemViewList.clear();
